The bus query home always opens on the line tab. Whenever its view is built again, the pager goes back to the first page and the first tab is marked, whatever the user last had open. Other screens also have no way to open it on a chosen tab. The only special case is the hard-coded jump from the station page to the transfer page. The home should remember the tab in use, both when its view is rebuilt and when the fragment's state is saved and restored. Callers should also be able to ask for a specific tab, even before the view exists.

Today `onCreateView` builds the three page objects and the three title views. It sets an adapter that hands out each page object's own view, and it listens for page changes to keep the tabs in step. At the end it calls `selectTitle(0)` and returns. Nothing ever tells the pager to start anywhere but its default first item. So the pager starts at 0 and the first tab is marked every time the method runs. The existing comment there explains why the tab is marked up front: the listener does not fire for the initial page.

The file's own comments say `onCreateView` can run again when the fragment's view is recreated. That is exactly the case where the reset shows. Say the user is on the station tab and the view is rebuilt. Under the present lines the pager starts at 0 and tab `one` is marked, so the user lands back on the line page. The fragment keeps no record of which page was showing, so it has nothing to restore from. The pager may also bring back its own position through saved view state, depending on how the activity swaps fragments, but that is probably not reliable. The fragment should not depend on it for the tab highlighting either.

The second gap is that the only way to reach a particular page from outside is the `GloableParameters.isSite_ToOrCome` flag. `onMyResume` reads it and then calls `vp.setCurrentItem(2)`. `MainActivity` holds the fragment in a static `busFragment` field and creates it with `new BusFragment()`. So a caller can easily reach the instance, but there is nothing on it to say "show the transfer tab". If the caller acts before `onCreateView` has run, `vp` is still null and there is no pager to move.

My plan is for the fragment to own a `currentPage` index. I also want named constants for the three positions, `PAGE_CIRCUIT`, `PAGE_SITE` and `PAGE_TRANSFER`, in the same order as `pages` and `titles`. The page listener already runs on every real page change, including tab clicks, because `onClick` just calls `vp.setCurrentItem`. So `onPageSelected` is the single place that needs to write `currentPage = position` before calling `selectTitle`. `onCreateView` then ends by applying `currentPage` instead of 0. It calls `vp.setCurrentItem(currentPage, false)` so there is no animated swipe on open, then `selectTitle(currentPage)`, because the listener may not fire if the page is already 0.

For saved state I override `onSaveInstanceState` and write `currentPage` under a private key. At the top of `onCreateView` I read it back when `savedInstanceState` is not null. `savedInstanceState` is already passed into the three page constructors, so the same bundle is available there, and I default to the current field value when the key is missing. I considered reading `vp.getCurrentItem()` at save time instead. But the field is kept current by the listener and is also valid when there is no pager yet, so saving the field is simpler and covers the case where no view was ever created.

For callers I add a public `showPage(int)` and a `getCurrentPage()`. `showPage` clamps the index, stores it, and moves the pager only if `vp` is not null. That way, if a caller runs it before the view exists, the request is simply held and applied when `onCreateView` runs. The clamp uses the constants rather than `pages.size()`. Before `onCreateView`, `pages` is empty, and clamping against its size would give -1. Clamping between `PAGE_CIRCUIT` and `PAGE_TRANSFER` with `Math.max`/`Math.min` needs nothing beyond the standard library. I also clamp the restored value in `onCreateView`, since a bundle is outside data and should not be trusted blindly.

I am not changing `onMyResume`'s condition or when it clears the flag. The flag is still only consumed once `vp` exists, exactly as today. I only replace the bare `2` with `PAGE_TRANSFER`. That call moves the pager, the listener updates `currentPage`, and the transfer tab is remembered like any other choice. I considered routing `onMyResume` through `showPage` too. But then the flag would be cleared even when no view exists yet, which changes when the jump is consumed. That is outside what this task asks for.

The comment in `onClick` says the third tab opens the transfer page at index 2. It stays true, but I reword it to name `PAGE_TRANSFER` so it matches the constants. The comment above the initial `selectTitle` also has to change. It currently says the first tab is marked because the initial page is 0, which is no longer always the starting page.

Some edge cases. `setCurrentItem(currentPage, false)` right after `setAdapter` may fire `onPageSelected` when `currentPage` is not 0. That only writes the same value and marks the same tab a second time, so it is harmless. If `showPage` is called while an old `vp` from a destroyed view is still held, the field is set first, so the next `onCreateView` still opens on the requested page whatever the stale pager does. If a caller passes 7, it becomes `PAGE_TRANSFER`; -3 becomes `PAGE_CIRCUIT`. Nothing a caller does today changes. `new BusFragment()` still works, and a fragment that is never told otherwise still opens on the line tab, because `currentPage` starts at `PAGE_CIRCUIT`.

Two worked examples. First, the user taps tab `two`. `onClick` moves the pager to 1, the listener sets `currentPage` to 1, and the view is then rebuilt. Today the pager comes back at 0 with tab `one` marked. After the change, `onCreateView` reads 1, moves the pager to 1 without animation, and marks tab `two`. Second, `MainActivity` calls `busFragment.showPage(BusFragment.PAGE_TRANSFER)` before the fragment is shown. Today there is no such call, and the closest workaround, `vp.setCurrentItem`, would hit a null `vp`. After the change, the call stores 2, and the first `onCreateView` opens on the transfer page with tab `thire` marked.

A test should pin down a few things. A fresh fragment opens on page 0 with only the first tab selected. A bundle holding 1 opens page 1 with only the second tab selected. An out-of-range bundle value or `showPage` argument is clamped into 0..2. `showPage` before the view exists takes effect when the view is created. Switching pages by tab click updates `getCurrentPage()` and the value written by `onSaveInstanceState`. The station-page flag should still land on the transfer page once and leave `getCurrentPage()` at 2.

@@ -29,14 +29,26 @@
  * 公交查询首页：线路、站点、换乘三个页卡
  */
 public class BusFragment extends MyBaseFragment implements View.OnClickListener {
+	/** 页卡序号，与 pages、titles 的顺序一致 */
+	public static final int PAGE_CIRCUIT = 0;
+	public static final int PAGE_SITE = 1;
+	public static final int PAGE_TRANSFER = 2;
+	private static final String KEY_CURRENT_PAGE = "bus_current_page";
+
 	private ViewPager vp;
 	private List<BaseView> pages = new ArrayList<BaseView>();
 	private List<View> titles = new ArrayList<View>();
+	// The page to show. The page listener keeps it up to date, so a recreated view or a restored
+	// fragment reopens on the tab the user left instead of always on the line page.
+	private int currentPage = PAGE_CIRCUIT;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.fragment_bus, container, false);
 		vp = (ViewPager) mView.findViewById(R.id.home_vp);
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		currentPage = clampPage(currentPage);
 		// Both lists are cleared first because onCreateView can run again when the fragment's view
 		// is recreated; without this the pager would grow to six pages and six tabs.
 		pages.clear();
@@ -78,12 +90,14 @@
 		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				selectTitle(position);
 			}
 		});
-		// The first tab is marked up front because the page listener fires only on a change, not
-		// for the initial page 0.
-		selectTitle(0);
+		// The pager opens on the remembered page without animation. Its tab is marked here because
+		// the page listener fires only on a change, not when the remembered page is already page 0.
+		vp.setCurrentItem(currentPage, false);
+		selectTitle(currentPage);
 		return mView;
 	}
 
@@ -92,10 +106,33 @@
 			titles.get(i).setSelected(i == position);
 	}
 
+	private static int clampPage(int position) {
+		return Math.max(PAGE_CIRCUIT, Math.min(PAGE_TRANSFER, position));
+	}
+
+	/**
+	 * 切换到指定页卡；视图尚未创建时先记下，创建后直接打开该页卡
+	 */
+	public void showPage(int position) {
+		currentPage = clampPage(position);
+		if (vp != null)
+			vp.setCurrentItem(currentPage);
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A tab's position in `titles` equals its page index, so the third tab opens the transfer
-		// page at index 2.
+		// page at PAGE_TRANSFER.
 		vp.setCurrentItem(titles.indexOf(v));
 	}
 
@@ -106,7 +143,7 @@
 			// The flag is cleared before switching, so the jump to the transfer page happens once
 			// per selection and not on every later resume.
 			GloableParameters.isSite_ToOrCome = false;
-			vp.setCurrentItem(2);
+			vp.setCurrentItem(PAGE_TRANSFER);
 		}
 		// Before onCreateView has run, `pages` is still empty and this loop does nothing.
 		for (BaseView page : pages)
